A screen that receives a room game invitation gets only raw user ids, so it must work out for itself whether the local user sent or received it. Let the message answer both questions reliably, never treating a blank id as a match.

The message exposes the two parties only as plain strings: getInvitedUserId returns invitedUserId as it stands, and the inviter getter does the same with inviterUserId. Neither says whether a given user is that party. MatchCallActivity receives the whole message in onGameInvite, and RoomViewModel already compares the message's room id with its own through TextUtils.equals, so a receiver that cares about the user would probably write the same sort of comparison by hand.

That comparison has a trap. If the message holds an empty invitedUserId and the local user id is also empty, perhaps because login has not finished, TextUtils.equals("", "") is true and the invitation looks addressed to this user. Two nulls match as well. An id that was never supplied identifies nobody, so the right answer is false.

I add isInviter and isInvitedUser beside the getters they relate to. Each rejects a null or empty argument first and then calls equals on the argument, so a null field is safe too. With invitedUserId "42", isInvitedUser("42") gives true and isInvitedUser("7") gives false; with both sides empty it gives false. I prefer two questions to a single one returning a role, because a message whose two ids are equal can then answer yes to both without my inventing a precedence. Changing the getters to hide blank ids would be the wrong route, since present callers may rely on the exact value they return.

The comparison stays exact, with no trimming or case folding, because ids are opaque here. The only other need is the TextUtils import from the Android platform. The getters keep their results, and nothing calls the new methods until a receiver chooses to. A test should pin down a matching id, a different id, null and empty arguments against null and empty fields, and a message where inviter and invited user are the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import codec.StringDecoder;
 
@@ -207,8 +208,25 @@
         return inviterUserId;
     }
 
+    /**
+     * Tells whether userId is the user who sent this invitation. A null or empty userId never
+     * matches, even when the message itself has no inviter id.
+     */
+    public boolean isInviter(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(inviterUserId);
+    }
+
     public String getInvitedUserId() {
         return invitedUserId;
+    }
+
+    /**
+     * Tells whether userId is the user this invitation is addressed to. A null or empty userId
+     * never matches, even when the message itself has no invited id. When both ids of the message
+     * are the same, isInviter is true for that user as well.
+     */
+    public boolean isInvitedUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(invitedUserId);
     }
 
     public int getInviteType() {
